On the products attachment screen, which is fed from a list handed in by the caller rather than from the database, a successful upload never shows up and a successful delete leaves the row on screen. Deleting on any screen also takes the row out of the underlying list before the server answers. A refused or failed delete then leaves that list out of step with what is displayed, and later taps can act on the wrong row. Confirmed uploads and deletes should show on every screen, and nothing should change until the server confirms.

The view model picks its source list from moduleType. For the expense statement, lead, customer and default modules, attachmentLiveData is a Room query. Room re-emits whenever the attachment table changes, so the confirmed insert in uploadFile and the confirmed deleteAttachmentById refresh the screen on their own. The "App/products" case is different. It keeps the MutableLiveData created at the top of the constructor and fills its empty list in place with the rows the caller passed. Nothing in the database feeds that LiveData, so it only ever emits what it held at construction.

That leaves two gaps for products. In uploadFile, onSuccess stores the server row with insertAttachmentAsync, and that only helps Room-backed sources. The products list never gains the new row, and the screen looks as if the upload did nothing. Deletes are subtler. deleteAttachment(Attachment) calls attachmentList.remove(attachment1) on the list object held by the LiveData, without setValue. The map behind getAttachmentsViewBinderList never runs again, so the binder list still shows the removed row.

The eager removal is also the deeper fault for every module. It happens before the request is even sent. If the server answers with a status other than 1, or with an HTTP error, or the call fails, the row is already gone from the value of attachmentLiveData. The database row is still there, so Room has no reason to emit, and nothing puts the row back. The fragment finds the row to delete with getAttachmentLiveData().getValue().get(selectedPosition), and it finds urls by position in the binder list. Once the two lists differ in length, positions no longer match.

Take a products screen opened with rows A (id 5) and B (id 7), and a delete of B that the server refuses with status 0. Today the source list becomes [A] while the binder list still shows A and B. Tapping delete on B again reads get(1) from a one-element list and throws IndexOutOfBoundsException. With the new code the source list stays [A, B] while the request runs and after the refusal, and the user can simply try again. If the server accepts, the products list is replaced with [A] through setValue, and the binder list follows.

The fix has two halves. First, nothing touches the displayed list until the server has confirmed. Second, for the in-memory products source, the confirmed change is applied by setting a new list, not by mutating the old one. For Room-backed modules the second half already happens through the database, so I only need to know which kind of source is active. I keep a separate MutableLiveData reference, localAttachmentLiveData, that is set only in the products case and stays null otherwise.

I considered casting attachmentLiveData to MutableLiveData at update time. The public setter can replace that field with any LiveData, so a cast would be fragile, and a dedicated field states the intent plainly. I also considered routing products through the database, but there is no DAO query for them, and inventing one is out of reach here.

With that field in place, the products case builds the MutableLiveData from a copy of the caller's list and points attachmentLiveData at it. The copy replaces the old fill-in-place. Callers and the map see the same initial rows as today, because the map is attached after the switch just as before. A products screen opened with an empty list still shows an empty list. attachments still has to be non-null, as the old size() call already required, and the comment says so.

Upload and delete then share two small helpers that build a fresh ArrayList and call setValue. Retrofit delivers callbacks on the main thread on Android, so setValue is safe there. The add helper replaces a row with the same id instead of appending a duplicate, in case the server ever returns an id the list already holds. The remove helper keeps every row whose id differs from the deleted one. Both compare ids with equals, as deleteAttachment already does, so I make no assumption about the id's type.

To stop the list from changing before the server answers, deleteAttachment(Attachment) now only searches for the match and no longer removes anything. If there is no match, nothing is sent, which matches today's loop. A second tap on the same row while its request is in flight would send a duplicate request. Today the early removal hides that possibility, because the row is gone from the source list, so the search finds nothing. Keeping the row means I need another guard. pendingDeleteIds, a Set<Object> touched only on the main thread, records ids whose delete is pending. A repeated call for one of them is ignored.

For that set to be cleared on failure, the delete callback must learn about failures. deleteAttachment(DeleteAttachmentRequest, ApiCallback) currently never calls onFail. I add callback.onFail() after each of its three existing UIFeedbackObservers handlers, for a refused status, an unsuccessful response and a transport failure. The feedback handlers still run first and unchanged, so the user-facing error reporting is the same. The change a caller would notice is that onFail now fires on those paths. The anonymous callbacks in this file use onFail either for the new clean-up or not at all. uploadAttachment keeps its present behaviour, and its note that success handling matches deleteAttachment stays true.

onSuccess keeps its order and effects. It still removes the database row with deleteAttachmentById, which drives the Room sources, and it still deletes the local file named by the last URL segment if it exists. It now also clears the pending id and, for products, replaces the in-memory list. The products branch still issues the database delete, as it does today. Saved data and the server protocol are untouched, and so are the upload multipart fields.

For uploads, the products branch appends the stored row after insertAttachmentAsync. Suppose a products screen shows [A, B] and the upload returns row C with url ".../uploads/abc123.jpg". Today the list stays [A, B]. With the new code it becomes [A, B, C], and C carries file name "abc123.jpg" and the local path of the uploaded copy. The binder title follows the existing rule of document name plus extension. The empty-state visibility in the layout reads getAttachmentsViewBinderList().getValue().isEmpty(), so it also flips correctly after the first upload or the last delete, which it never did for products.

The comments have to follow the behaviour. The class header gains a sentence about the in-memory products list and about the shown list never changing before the server answers. The attachmentLiveData field no longer says deleteAttachment edits the list in place. The products case comment drops the in-place fill explanation. The javadocs of both delete methods describe onFail and the pending guard.

A test should pin down several things. A refused delete leaves both the source list and the binder list unchanged and lets a retry through. A confirmed delete on products emits a list without the row. An upload on products emits a list with the new row appended, and re-uploading the same id does not duplicate it. Two delete calls for the same id before any answer send only one request.

@@ -3,7 +3,9 @@
  * mapping it into ItemActivityAttachmentViewBinder items for display. It also sends upload,
  * download and delete calls through Retrofit. Uploads and deletes go to the server first, and only
  * when the response status is 1 is the change written to the local attachment table, after which
- * Room-backed sources push the new list to observers. Progress and error reporting go through the
+ * Room-backed sources push the new list to observers. The products module has no Room source and
+ * keeps its rows in memory, so the same confirmed changes are applied to that list directly. The
+ * shown list is never changed before the server answers. Progress and error reporting go through the
  * UIFeedbackObservers inherited from BaseViewModel. The nested Factory carries the record id,
  * module type and a preset attachment list into the constructor, because create is the only hook
  * ViewModelProvider calls.
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,9 +71,20 @@
     private final UtilsHelper utilsHelper = new UtilsHelper();
     /**
      * Source list picked in the constructor; deleteAttachment(Attachment) reads its current value
-     * and edits that list in place.
+     * to find the row, and leaves that list untouched until the server confirms the delete.
      */
     private LiveData<List<Attachment>> attachmentLiveData;
+    /**
+     * Holder of the in-memory list used by the "App/products" module, which has no Room query
+     * behind it. It is null for every other module, where the database pushes changes instead.
+     * Confirmed uploads and deletes replace its value with a new list so observers are notified.
+     */
+    private MutableLiveData<List<Attachment>> localAttachmentLiveData;
+    /**
+     * Ids of attachments whose delete request is still in flight, so a second request for the
+     * same row is not sent while the first is pending. Only touched on the main thread.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
     private LiveData<List<ExpenseStatement>> expenseStatementLiveData;
     /**
      * Bound by Transformations.map to whatever object attachmentLiveData held at construction, so
@@ -122,14 +137,12 @@
                     break;
                 // The products case uses a forward slash, unlike the other keys, so callers must
                 // pass it exactly so. No database query is used here; attachments must be non-null
-                // because size() is called on it.
+                // because it is copied. The copy means later changes to the caller's list do not
+                // leak into the screen, and this view model owns the list it shows and updates it
+                // through localAttachmentLiveData after confirmed uploads and deletes.
                 case "App/products":
-                    if(attachments.size()>0){
-                        // Fills the empty list already held by the MutableLiveData in place and
-                        // before the map below is attached, so the first observer sees these rows
-                        // without any emission.
-                        attachmentLiveData.getValue().addAll(attachments);
-                    }
+                    localAttachmentLiveData = new MutableLiveData<>(new ArrayList<>(attachments));
+                    attachmentLiveData = localAttachmentLiveData;
                   break;
 
                 default:
@@ -164,9 +177,10 @@
 
     }
     /**
-     * Only a successful HTTP response with a body and a status of 1 reaches the callback. Any
-     * other status, an HTTP error or a transport failure each go to their own UIFeedbackObservers
-     * handler with no callback call.
+     * Only a successful HTTP response with a body and a status of 1 reaches onSuccess. Any other
+     * status, an HTTP error or a transport failure each go to their own UIFeedbackObservers
+     * handler and then to the callback's onFail, so a caller can undo any state it set up for the
+     * request.
      */
     public void deleteAttachment(DeleteAttachmentRequest deleteAttachmentRequest, ApiCallback<DeleteAttachmentResponse> callback) {
         UIFeedbackObservers.showProgress(getApplication().getString(R.string.please_wait));
@@ -183,15 +197,18 @@
                                 getUIFeedbackObservers().hideProgress();
                             } else {
                                 UIFeedbackObservers.RetrofitUnHandledSuccessStatus("", null);
+                                callback.onFail();
                             }
                         } else {
                             UIFeedbackObservers.RetrofitUnSuccessfulResponse(response.raw(), response.errorBody(), null);
+                            callback.onFail();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<DeleteAttachmentResponse> call, @NonNull Throwable t) {
                         UIFeedbackObservers.RetrofitExceptionHandling(null, t);
+                        callback.onFail();
                     }
                 });
     }
@@ -344,48 +361,107 @@
                 // without downloading.
                 data.setLocal_path(destinationFile.getPath());
                 asyncDbCrud.insertAttachmentAsync(Collections.singletonList(data), null);
+                // The products list has no Room query behind it, so the new row is added to it
+                // here; for the other modules the insert above is what refreshes the screen.
+                if (localAttachmentLiveData != null) {
+                    addLocalAttachment(data);
+                }
             }
         });
     }
 
     /**
      * Requires that attachmentLiveData already has a non-null value. The match is made by id, so a
-     * different Attachment instance with the same id also works.
+     * different Attachment instance with the same id also works. The shown list is left as it is
+     * while the request is in flight and changes only once the server confirms the delete, so a
+     * refused or failed request keeps the row on screen and list positions in step with the
+     * binder list. A second call for an id whose delete is still pending is ignored.
      */
     public void deleteAttachment(Attachment attachment){
         List<Attachment> attachmentList=attachmentLiveData.getValue();
+        boolean found=false;
         for(Attachment attachment1:attachmentList){
             if(attachment.getId().equals(attachment1.getId())){
-                // Removes the item from the list held by the LiveData without emitting; the break
-                // right after is what stops the for-each iterator from advancing over the changed
-                // list.
-                attachmentList.remove(attachment1);
-                DeleteAttachmentRequest deleteAttachmentRequest= new DeleteAttachmentRequest();
-                deleteAttachmentRequest.setId(attachment.getId());
-                deleteAttachment(deleteAttachmentRequest, new ApiCallback<DeleteAttachmentResponse>() {
-                    @Override
-                    public void onFail() {
-
-                    }
-                    @Override
-                    public void onSuccess(DeleteAttachmentResponse response) {
-                        // The local row is removed only after the server confirms with status 1.
-                        appDatabase.attachmentDao().deleteAttachmentById(attachment.getId());
-
-                        // The local file is found by the last segment of the server URL inside the
-                        // files directory, and is deleted only if it exists.
-                        String url=response.getAttachment().getUrl();
-                        String fileName=url.substring(url.lastIndexOf("/")+1);
-                        File imageFile=new File(context.getFilesDir(),fileName);
-                        if(imageFile.exists()){
-                            imageFile.delete();
-                        }
-
-                    }
-                });
+                found=true;
                 break;
             }
         }
+        if(!found || !pendingDeleteIds.add(attachment.getId())){
+            return;
+        }
+        DeleteAttachmentRequest deleteAttachmentRequest= new DeleteAttachmentRequest();
+        deleteAttachmentRequest.setId(attachment.getId());
+        deleteAttachment(deleteAttachmentRequest, new ApiCallback<DeleteAttachmentResponse>() {
+            @Override
+            public void onFail() {
+                // The row was never taken off the list, so only the pending mark is cleared and
+                // the user can try again.
+                pendingDeleteIds.remove(attachment.getId());
+            }
+            @Override
+            public void onSuccess(DeleteAttachmentResponse response) {
+                pendingDeleteIds.remove(attachment.getId());
+                // The local row is removed only after the server confirms with status 1. For
+                // Room-backed modules this makes the source emit the shorter list.
+                appDatabase.attachmentDao().deleteAttachmentById(attachment.getId());
+                // The products list is not backed by Room, so it is replaced here instead.
+                if (localAttachmentLiveData != null) {
+                    removeLocalAttachment(attachment);
+                }
+
+                // The local file is found by the last segment of the server URL inside the
+                // files directory, and is deleted only if it exists.
+                String url=response.getAttachment().getUrl();
+                String fileName=url.substring(url.lastIndexOf("/")+1);
+                File imageFile=new File(context.getFilesDir(),fileName);
+                if(imageFile.exists()){
+                    imageFile.delete();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Adds the row to the in-memory products list by setting a new list, so the map behind
+     * getAttachmentsViewBinderList runs and observers see the upload. A row whose id is already
+     * present replaces the old one in its position instead of being added twice.
+     */
+    private void addLocalAttachment(Attachment attachment) {
+        List<Attachment> current = localAttachmentLiveData.getValue();
+        List<Attachment> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (current != null) {
+            for (Attachment item : current) {
+                if (!replaced && attachment.getId() != null && attachment.getId().equals(item.getId())) {
+                    updated.add(attachment);
+                    replaced = true;
+                } else {
+                    updated.add(item);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(attachment);
+        }
+        localAttachmentLiveData.setValue(updated);
+    }
+
+    /**
+     * Sets a new in-memory products list without the rows matching the given id, so observers
+     * see the confirmed delete.
+     */
+    private void removeLocalAttachment(Attachment attachment) {
+        List<Attachment> current = localAttachmentLiveData.getValue();
+        List<Attachment> updated = new ArrayList<>();
+        if (current != null) {
+            for (Attachment item : current) {
+                if (!attachment.getId().equals(item.getId())) {
+                    updated.add(item);
+                }
+            }
+        }
+        localAttachmentLiveData.setValue(updated);
     }
 
     /**
